When a device's flavor property is misspelt or names a brand we do not support, every brand check answers false, exactly as it does when the property is empty. When the value contains the tokens of two brands, two checks answer true and nothing points that out. Code that wants to notice a badly configured device has to call every check itself. Callers should be able to ask which brands the flavor matches, whether a non-empty flavor matches none, and whether it matches more than one. The existing checks must keep their present answers.

The class answers brand questions one at a time. Each check, such as isSas, asks whether the flavor text contains one fixed token and returns a boolean. That suits code that cares about a single brand, but nothing looks at the flavor as a whole, so nobody can ask whether the value makes sense.

Two situations get lost because of this. A value without any known token makes every check false, and an empty property does the same, since the text falls back to an empty string. The first is probably a configuration mistake or a brand nobody has added yet; the second is just a device with no flavor. The opposite situation is a value with two tokens in it: two independent contains calls both succeed, and each caller sees only its own true.

This matters beyond cosmetics. The session handler combines the primary channel with isPrimaryCustomer and the secondary channel with isSecondaryCustomer, and both predicates delegate to brand checks. A misspelt flavor therefore makes that condition false on either channel, and the boolean gives no hint why. Being able to ask directly whether the flavor is unrecognised gives diagnostic code something to work with.

Callers can partly manage today by comparing getFlavorName with an empty string and then calling every check in turn. That puts the list of brands in the caller, where it goes stale as soon as a brand is added. The tokens are constants of this class, most of them private, so the list belongs next to them. I gather them in one array, BRAND_TOKENS, and let getMatchedFlavors walk it with the same contains test that the checks use.

I return a list of tokens rather than a single brand. A single answer would need a rule for which token wins when two are present, and the code has no such rule: both checks are simply true. Picking a winner would contradict them. A list agrees with the checks by construction, and its order is fixed by the array, so two calls always give the same sequence.

On top of the list I want two predicates, because those are the questions a caller really has. isUnrecognisedFlavor is true when the flavor text is not empty and the list is. isAmbiguousFlavor is true when the list has more than one entry. The emptiness test on the text is what separates an unset device from a badly set one, so it cannot be left out of the first predicate.

Take the value acme_edu. At present every brand check gives false for it and getFlavorName returns acme_edu, leaving the caller to work out the rest. With the new methods getMatchedFlavors gives an empty list, isUnrecognisedFlavor gives true and isAmbiguousFlavor gives false. For an empty property the checks are equally false, but now isUnrecognisedFlavor is false as well, so the two cases come apart. If the value is FLAVOR_DURAPLAN and FLAVOR_SATSUKI joined by an underscore, the list holds those two tokens in that order and isAmbiguousFlavor is true.

Some edges follow from keeping the same matching. Contains is case-sensitive, so a known token written in capitals matches nothing and counts as unrecognised, which is consistent with its check being false. A value of only spaces is not empty and also counts as unrecognised; I think that is right, because somebody has set it to something useless. A token that happens to sit inside an unrelated word still counts as a match, as it does for the check. Stricter matching would make the list disagree with the checks, and tightening the checks themselves would alter answers that callers already depend on.

I build the list on each call instead of storing it when the class is initialised. Ten short searches cost next to nothing, and a fresh ArrayList can be handed out without worrying that a caller modifies it. It also keeps extra work out of class initialisation. The price of the array is that a future brand check needs its token added in a second place, so the comment on BRAND_TOKENS says that and names the consequence of forgetting it. The header comment gains a sentence about the new overall view, and the only imports needed are ArrayList and List.

A test should pin down that each token alone gives a list with exactly that token and both predicates false, and that the list agrees with the individual checks. It should also cover the empty value, an unknown value, a token in the wrong case and a value with two tokens. The flavor sits in a static field that is probably final and filled once, so such a test likely needs a fresh class load or a process per value; how the property can be supplied in a test still has to be checked.

@@ -2,9 +2,13 @@
  * Reads the flavor system property once, when the class is initialised, and answers each brand
  * question by checking whether that string contains a fixed token. The one-wire network flag is
  * the exception and is read again on every call. The two customer predicates delegate to two of
- * the brand checks.
+ * the brand checks. The tokens found can also be asked for as one list, which shows whether the
+ * value names no known brand or more than one.
  */
 package com.renvivex.easiair.server.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlavorUtils extends SystemPropertyUtils {
 
@@ -24,6 +28,22 @@
     private static final String FLAVOR_DURAPLAN = "duraplan";
     private static final String FLAVOR_SATSUKI = "satsuki";
     /**
+     * Every token a brand check looks for, in the order in which the checks are declared. A new
+     * brand check needs its token here too, or a device of that brand counts as unrecognised.
+     */
+    private static final String[] BRAND_TOKENS = {
+            FLAVOR_OWN_BRAND,
+            VIEWSONIC_FLAVOR,
+            FLAVOR_VIVITEK,
+            FLAVOR_CLEAR_TOUCH,
+            FLAVOR_TOTEVISION,
+            FLAVOR_SAHARA,
+            FLAVOR_AIPO,
+            FLAVOR_DURAPLAN,
+            FLAVOR_SATSUKI,
+            FLAVOR_SAS
+    };
+    /**
      * Both fields are filled from the same property with the same empty default, so getFlavorName
      * returns exactly the text the brand checks search.
      */
@@ -40,6 +60,21 @@
 
     public static String getFlavorName() {
         return flavorName;
+    }
+
+    /**
+     * Lists the brand tokens found in the flavor, in the order of the brand checks. The list has
+     * one entry for each brand check that is true and is empty when none of them is. Every call
+     * builds a new list, so the caller may change it.
+     */
+    public static List<String> getMatchedFlavors() {
+        List<String> matched = new ArrayList<>();
+        for (String token : BRAND_TOKENS) {
+            if (flavor.contains(token)) {
+                matched.add(token);
+            }
+        }
+        return matched;
     }
 
     public static boolean isOwnBrand() {
@@ -95,6 +130,22 @@
         return flavor.contains(FLAVOR_SAS);
     }
 
+    /**
+     * True when the flavor property holds some text but no brand token, as with a misspelt value
+     * or a brand this class does not know. An empty property is no flavor at all and gives false.
+     */
+    public static boolean isUnrecognisedFlavor() {
+        return !flavor.isEmpty() && getMatchedFlavors().isEmpty();
+    }
+
+    /**
+     * True when the flavor holds the tokens of more than one brand, so that several brand checks
+     * are true at once. getMatchedFlavors tells which ones.
+     */
+    public static boolean isAmbiguousFlavor() {
+        return getMatchedFlavors().size() > 1;
+    }
+
     public static boolean isOneWireNet() {
         // Only the exact lowercase yes returns true; a missing property falls back to no, and any
         // other text also gives false.
